The observer's onChanged method repeats itself from one kind to the next. Every branch fetches and checks the fragment again under a differently numbered name, and the branches that need a fragment field spell out the same "not set yet" failure by hand, in two opposite shapes. The ad branch also ends in two returns that do the same thing. This hides what each handler actually does and makes it easy for the branches to drift apart. Please remove the repetition without changing behaviour: same failures, same property names, same order of work. The history recording part of the title handler can stay as it is.

The method onChanged is one switch over kind, and each of its four arms, right after casting obj, takes the same two steps: copy this.fragment into a local, then pass it to i_2.e with the text "this$0". The locals are called pribeRenFragment, pribeRenFragment2, pribeRenFragment3 and pribeRenFragment4, only because all arms share one switch scope and the names would otherwise clash. The number carries no meaning, and a line copied from one arm to another needs its suffix corrected by hand.

The second repetition is the check for a field that the fragment has not set. The title arm does it for activityHandler, the list arm for adapter and the failure arm for readFailureViewModel. Each reads the field, compares it with null, calls i_2.j with a property name and then has throw null. The title and list arms fail first and carry on afterwards. The failure arm is the other way round: its work sits inside the non-null branch and the failure trails at the bottom. It is the same rule in two shapes, so a reader has to work out each time that nothing differs.

The fragment part is simple to settle. All four arms do it unconditionally, and default catches every other value of kind, so there is no path through the switch that skips it. I can do it once ahead of the switch and let every arm use the plain pribeRenFragment. The numbered names then have no reason to exist.

For the field check I want a small private static generic method, requireSet, that takes the value and the property name. If the value is null it calls i_2.j with the name and has throw null after it, exactly as the arms do now; otherwise it returns the value. Being generic, it hands back the field's own type, so the assignments to Reference, CategoryAdapter and LoadFailureHandler need no casts. I considered Objects.requireNonNull, which is shorter, but it would bypass i_2.j and so could change which exception comes out. Keeping i_2.j and its three texts is the safe choice.

I also considered splitting the class into four observers, one per stream. The fragment constructs this class with kinds 0 to 3 and attaches each instance to a different stream, so a split would reach into that class and change the constructor it depends on. That is far more than this repetition calls for. The constructor, the two public fields and the meaning of each kind therefore stay put.

Take kind 1 with a list of two items arriving while adapter is still null. Today the arm reads null, calls i_2.j("adapter") and goes no further; with requireSet the same call happens with the same text, before i_2.b(list) is reached. With an adapter present, today's check falls through to i_2.b(list), and afterwards requireSet returns that same adapter and the next statement is again i_2.b(list). In kind 2 the order also holds: the handler is checked first, then i_2.b receives the failure state, then handle is called.

The ad arm has no such field check, but it has its own awkward shape. When adsRegistered is false it loads both views, sets the flag and returns; when it is true it falls out of the if and meets another return. I turn that into an early exit for the already loaded case and leave the loading flat below it. With the flag false, a first request loads forTop into the banner view and forBottom into the rectangle view, then sets the flag to true, as now. A second request finds it true and leaves without touching either view, also as now. The flag is still set only after both loadAd calls, so if one of them throws, a later request tries again.

Two small shifts deserve a mention. The cast of obj now comes after the i_2.e call instead of before it, which could matter only if the fragment were null and the payload had the wrong type at once. A failure for an unset field also carries one more stack frame, from requireSet. Neither affects the fragment, which passes itself to the constructor.

A bare throw null stands just above case 1, so the title arm probably ends in one more check of this kind, wrapped around the history recording. I leave that alone. Bringing it into line would mean re-indenting a long body that includes a database write, and that noise would bury the simple part of this cleanup. It can follow separately on its own terms.

A test should pin down what must not move. For kinds 0, 1 and 2 with the relevant field unset, the failure should be the same type and name wActivityHandler, adapter or readFailureViewModel respectively. For kind 2 with a handler set, the very same FailureState object should reach handle. For kind 3, two requests in a row should load each view once, with the first request's values.

@@ -66,18 +66,23 @@
         this.fragment = pribeRenFragment;
     }
 
+    // Returns a field that the fragment must have set already, or fails with the property name.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            i_2.j(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        PribeRenFragment pribeRenFragment = this.fragment;
+        i_2.e("this$0", pribeRenFragment);
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                PribeRenFragment pribeRenFragment = this.fragment;
-                i_2.e("this$0", pribeRenFragment);
-                Reference reference = pribeRenFragment.activityHandler;
-                if (reference == null) {
-                    i_2.j("wActivityHandler");
-                    throw null;
-                }
+                Reference reference = requireSet(pribeRenFragment.activityHandler, "wActivityHandler");
                 ActivityHost activityHost = (ActivityHost) reference.get();
                 // A collected host skips the title, but the history step still runs.
                 if (activityHost != null) {
@@ -125,13 +130,7 @@
                 throw null;
             case 1:
                 List list = (List) obj;
-                PribeRenFragment pribeRenFragment2 = this.fragment;
-                i_2.e("this$0", pribeRenFragment2);
-                CategoryAdapter categoryAdapter = pribeRenFragment2.adapter;
-                if (categoryAdapter == null) {
-                    i_2.j("adapter");
-                    throw null;
-                }
+                CategoryAdapter categoryAdapter = requireSet(pribeRenFragment.adapter, "adapter");
                 i_2.b(list);
                 // With an empty adapter no diff is built: the list is installed and e is called
                 // with 0 and its size.
@@ -148,33 +147,24 @@
                 return;
             case 2:
                 FailureState failureState = (FailureState) obj;
-                PribeRenFragment pribeRenFragment3 = this.fragment;
-                i_2.e("this$0", pribeRenFragment3);
-                LoadFailureHandler loadFailureHandler = pribeRenFragment3.readFailureViewModel;
-                if (loadFailureHandler != null) {
-                    i_2.b(failureState);
-                    // Failure states are passed on unchanged to the handler that was built in K
-                    // from the host.
-                    loadFailureHandler.handle(failureState);
+                LoadFailureHandler loadFailureHandler = requireSet(pribeRenFragment.readFailureViewModel, "readFailureViewModel");
+                i_2.b(failureState);
+                // Failure states are passed on unchanged to the handler that was built in K
+                // from the host.
+                loadFailureHandler.handle(failureState);
+                return;
+            default:
+                TopBottomAdRequestWithUnitId topBottomAdRequestWithUnitId = (TopBottomAdRequestWithUnitId) obj;
+                i_2.b(topBottomAdRequestWithUnitId);
+                // The ads are loaded only once per fragment instance.
+                if (pribeRenFragment.adsRegistered) {
                     return;
                 }
-                i_2.j("readFailureViewModel");
-                throw null;
-            default:
-                TopBottomAdRequestWithUnitId topBottomAdRequestWithUnitId = (TopBottomAdRequestWithUnitId) obj;
-                PribeRenFragment pribeRenFragment4 = this.fragment;
-                i_2.e("this$0", pribeRenFragment4);
-                i_2.b(topBottomAdRequestWithUnitId);
-                // The ads are loaded only once per fragment instance.
-                if (!pribeRenFragment4.adsRegistered) {
-                    c_2 adView = (c_2) pribeRenFragment4.bannerAdView.getValue();
-                    // forTop goes to the banner view and forBottom to the rectangle view.
-                    AccessibilityBindings.loadAd(adView, topBottomAdRequestWithUnitId.forTop);
-                    AccessibilityBindings.loadAd((c_2) pribeRenFragment4.rectangleAdView.getValue(), topBottomAdRequestWithUnitId.forBottom);
-                    pribeRenFragment4.adsRegistered = true;
-                    return;
-                }
-                return;
+                c_2 adView = (c_2) pribeRenFragment.bannerAdView.getValue();
+                // forTop goes to the banner view and forBottom to the rectangle view.
+                AccessibilityBindings.loadAd(adView, topBottomAdRequestWithUnitId.forTop);
+                AccessibilityBindings.loadAd((c_2) pribeRenFragment.rectangleAdView.getValue(), topBottomAdRequestWithUnitId.forBottom);
+                pribeRenFragment.adsRegistered = true;
         }
     }
 }
